The video list never recognises that it has run out of pages. Each load-more request simply asks for the next index page. When a page comes back with no videos, the first such round is reported as failed and shows the retry footer. Tapping retry then asks for yet another page, and this can go on without end. The list should notice when a load-more page adds nothing, stop asking for more until the user refreshes, and show the library's "no more data" footer. Hosts should be able to hide that footer by calling setShowEndFooter(false).

Load-more in this fragment is driven by the adapter's RequestLoadMoreListener, which calls loadNextPage. That method sets loadingMore, bumps pageIndex on both arms of its odd condition, rewrites pageUrl to the index_n.html form and calls loadPage. Nothing on that path ever asks whether the previous page actually had content. When the response arrives, parseResponse appends every video except the last, and onCompleted decides the round's outcome. The only test it applies is videoCount against PAGE_LIMIT, plus the extraPageLoaded flip-flop.

The cause of the endless paging sits in that decision. Take a load-more page whose videoList is empty. The loop adds nothing. videoCount is still below PAGE_LIMIT, because the visible code sets it only to the adapter size after a cleared list or in the extraPageLoaded branch. With extraPageLoaded false, the round calls loadMoreFail and then loadMoreComplete. The user sees a failure footer for what is really the end of the data. A retry advances pageIndex again and requests index_2.html, then index_3.html, and so on. The adapter's loadMoreEnd, which exists precisely for this case, is never used.

What I want is a single, explicit end-of-data signal. loadPage gets its own record of how many videos the latest response appended. I call it lastPageCount, and loadPage sets it to zero before each request so that a response which never reaches parseResponse cannot leave a stale count behind. parseResponse counts as it appends. In onCompleted's load-more branch, before the existing PAGE_LIMIT rule, a count of zero marks the fragment as having reached the end and calls adapter.loadMoreEnd. Any other count falls through to the existing videoCount and extraPageLoaded logic unchanged. After the branch, the runnable still re-enables refreshLayout and clears loadingMore as before.

I count what the loop actually adds rather than reading model.getVideoList().size(). The loop deliberately drops the last entry, so a page of one video adds nothing to the list. For the user that page is as empty as a page of zero, and treating it as the end matches what they see. The edge is worth noting: a page of 1 ends paging, and a page of 2 adds 1 and keeps going.

onCompleted posts its decision with a one-second delay, so I copy lastPageCount into a final local before posting. The delayed runnable then judges the page that triggered it, not whatever the field holds a second later. In practice the adapter should not fire another load-more until loadMoreComplete or loadMoreEnd has been called, so the two values ought to agree. The local just removes the question.

I considered reusing extraPageLoaded or videoCount to carry this meaning instead of adding state. Both are tangled in the existing PAGE_LIMIT rule. videoCount is almost always zero here, and extraPageLoaded means "one short round has already been reported failed". Giving either one a second meaning would change how full pages behave. A separate reachedEnd flag with its own reset is clearer and leaves the current rule for non-empty pages alone.

reachedEnd also guards loadNextPage. If the listener is ever invoked after the end has been seen, loadNextPage answers with loadMoreEnd again and returns before loadingMore is set or pageIndex moves. So no index page past the end is ever requested. The refresh handler already resets the paging state field by field: videos, bannerModels, extraPageLoaded, pageIndex, videoCount. reachedEnd and lastPageCount join that list, so pulling to refresh starts paging afresh with a new adapter. The initial load needs no reset because both fields start at their defaults.

The footer is a visual choice that a host might not want, since some screens prefer the list to simply stop. I expose it as a public setter, setShowEndFooter, backed by a showEndFooter field that defaults to true. Both calls pass !showEndFooter to loadMoreEnd's gone parameter, so false hides the footer while paging still stops. Only load-more pages are affected: page 0 goes through the other branch of onCompleted, which I leave as it is. MainActivity creates the fragment with its no-argument constructor, and the test refers only to the class. Neither needs to change, and with the default they get the footer.

Two examples show the difference. Page 1 returns an empty videoList. Today lastPageCount does not exist, videoCount is 0, which is below PAGE_LIMIT of 6, and extraPageLoaded is false, so the round fails and a retry requests index_2.html. With the change, added is 0, reachedEnd becomes true, loadMoreEnd(false) shows the end footer, and a later onLoadMoreRequested does not move pageIndex. Now page 1 returns seven videos. Six are appended, added is 6, and the existing rule runs exactly as today: videoCount is still 0, so the first short round is reported failed as before.

The onError path is untouched. A failed request still disables load-more and shows the empty view. Treating a missing index page as the end would be a guess about server behaviour that the code does not support. The comments that describe paging need updating as well: the class header and the loadNextPage doc both say every call advances the page, and that no longer holds once the end is reached. I also extend the onCompleted comment to mention the empty-page case first.

A test should load page 0 with some videos, then answer a load-more with an empty videoList. It should check that the adapter reaches the load-more end state and that no request for index_2.html follows. A second case should answer with a single video and see the same end. A third should confirm that a seven-video page still follows the PAGE_LIMIT rule. After a refresh, load-more should again request index_1.html. With setShowEndFooter(false), the footer should be gone while paging still stops.

@@ -3,8 +3,9 @@
  * button, a toolbar that opens the main drawer, and a banner header that is always added.
  * initAdapter builds a VideoAdapter over the shared videos list and requests page 0. parseResponse
  * appends videos and banner models, and onCompleted updates the adapter and builds the banner
- * after page 0. Load-more advances pageIndex and rewrites pageUrl before each request, and a
- * refresh clears all data and repeats the setup. Taps open NewsWebActivity for topic items and
+ * after page 0. Load-more advances pageIndex and rewrites pageUrl before each request until a
+ * load-more page adds no videos, which shows the end footer and stops paging; a refresh clears
+ * all data, including that end state, and repeats the setup. Taps open NewsWebActivity for topic items and
  * VideoDetailActivity for everything else.
  */
 package app.feed;
@@ -99,6 +100,18 @@
      */
     boolean extraPageLoaded;
     /**
+     * Number of videos the latest response appended; loadPage resets it before each request.
+     */
+    int lastPageCount = 0;
+    /**
+     * Set once a load-more page added no videos; no further pages are requested until a refresh.
+     */
+    boolean reachedEnd;
+    /**
+     * Whether the end-of-list footer is shown once paging stops; false hides it instead.
+     */
+    boolean showEndFooter = true;
+    /**
      * Absolute URL read by loadPage: index.html for page 0 and index_n.html after that.
      */
     String pageUrl;
@@ -135,6 +148,14 @@
         return toolbar;
     }
 
+    /**
+     * Chooses whether the end-of-list footer is shown once a load-more page adds no videos; when
+     * false the footer is hidden instead. Paging stops either way.
+     */
+    public void setShowEndFooter(boolean show) {
+        showEndFooter = show;
+    }
+
     private void bindListeners() {
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -164,6 +185,8 @@
                     videos.clear();
                     bannerModels.clear();
                     extraPageLoaded = false;
+                    reachedEnd = false;
+                    lastPageCount = 0;
                     pageIndex = 0;
                     videoCount = 0;
                     setLayoutManager();
@@ -265,6 +288,9 @@
         // Uses whatever pageUrl holds, so loadNextPage sets it before calling.
         Request<String> request = NoHttp.createStringRequest(pageUrl, RequestMethod.GET);
 
+        // parseResponse sets the real count; a response that never reaches it counts as none.
+        lastPageCount = 0;
+
 
         NetworkRequests.execute(getActivity(), request, new SimpleSubscriber() {
             @Override
@@ -278,10 +304,13 @@
 
                 XxcdModel model = new Gson().fromJson(s, XxcdModel.class);
                 // Both loops copy every entry except the last; e.g. 7 videos add 6, and an empty
-                // list adds nothing.
+                // list adds nothing. The number of videos added is kept for onCompleted.
+                int added = 0;
                 for (int i = 0; i <= model.getVideoList().size() - 2; i++) {
                     videos.add(model.getVideoList().get(i));
-                }
+                    added++;
+                }
+                lastPageCount = added;
 
                 for (int i = 0; i <= model.getBannerList().size() - 2; i++) {
                     bannerModels.add(model.getBannerList().get(i));
@@ -313,14 +342,19 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Same rule as the news list: the round completes normally at PAGE_LIMIT or more.
-                // Below it, the first round is reported failed and the next records the adapter's
-                // row count.
+                // A load-more page that added no videos ends paging and shows the end footer.
+                // Otherwise the same rule as the news list applies: the round completes normally
+                // at PAGE_LIMIT or more. Below it, the first round is reported failed and the next
+                // records the adapter's row count.
                 if (loadingMore) {
+                    final int added = lastPageCount;
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (videoCount >= PAGE_LIMIT) {
+                            if (added == 0) {
+                                reachedEnd = true;
+                                adapter.loadMoreEnd(!showEndFooter);
+                            } else if (videoCount >= PAGE_LIMIT) {
                                 adapter.loadMoreComplete();
                                 refreshLayout.setEnabled(true);
                             } else {
@@ -400,9 +434,16 @@
 
     /**
      * Every call moves to the next page and rewrites pageUrl; e.g. from page 0 the request goes to
-     * xxcd/index_1.html.
+     * xxcd/index_1.html. Once a load-more page has added no videos, calls only repeat the end
+     * footer and request nothing until a refresh.
      */
     private void loadNextPage() {
+
+        if (reachedEnd) {
+            // The last page added nothing, so pageIndex stays and no request is made.
+            adapter.loadMoreEnd(!showEndFooter);
+            return;
+        }
 
         loadingMore = true;
         if ((loadingMore == false && videoCount == 0) || (loadingMore == true && videoCount != 0)) {
